The camera perf mode switches only turn off for a numeric value of zero or less. A config that writes androidLog, offlineLog or halTrace as "false" or "off" silently leaves that logging on. These common words should turn the switch off too.

Today each of the three attributes runs through the same check. If `TextUtils.isDigitsOnly` accepts the value, it is parsed, and anything above 0 maps to 1 and the rest to 0. Any other value keeps the default of 1. A word such as "false" or "off" therefore counts the same as a missing attribute, and the switch stays on. This is surprising in a config file, where boolean words are natural. It also fails quietly: the joined switch string is published as if the author had asked for logging. For example, androidLog="off" with the other two attributes absent gives "1|1|1" today. With the new rule it gives "0|1|1", the same as androidLog="0".

I want to keep the numeric path exactly as it is and add an else branch to each of the three blocks. The else branch checks the value against a small private static helper, `isOffWord`, which compares it with "false" and "off" using `equalsIgnoreCase`. When it matches, both the parsed value and its Tmp copy are set to 0, just as the numeric branch sets both. I leave "true" and "on" alone because any non-digit value already keeps the default of 1. Turning every word into its own number mapping would add rules nobody needs. Putting the comparison in one helper keeps the three blocks alike and gives one place to extend later.

The null-attribute case stays as it is. A null value from `getValue` is also safe, because `equalsIgnoreCase(null)` returns false. I do not trim the value, so "off " with a trailing space still keeps 1, the same as any other unknown text. The bug-report override runs after parsing, so it still forces all three Tmp values to 1. The mLastValue comparison still works on the joined string, so "off" followed later by "0" is treated as unchanged and not published twice.

The header comment says a switch becomes 0 only for an all-digit value, and the inline comment says any non-digit value keeps 1. Both would be false after this change, so I update them. A test should check that "OFF" and "False" give 0, that "true" and "abc" still give 1, and that a running bug report still yields "1|1|1".

@@ -1,8 +1,9 @@
 /*
  * Turns an action's androidLog, offlineLog and halTrace attributes into three 0/1 switches and
  * posts them on the event bus as a camera-mode control message for the camera provider process.
- * Each switch defaults to 1 and becomes 0 only for an all-digit value that parses to no more than
- * 0. While a bug report is running, all three switches are forced to 1. The joined switch string
+ * Each switch defaults to 1 and becomes 0 for an all-digit value that parses to no more than 0 or
+ * for the words false or off in any letter case. While a bug report is running, all three switches
+ * are forced to 1. The joined switch string
  * is kept in mLastValue so that an unchanged setting is not published twice.
  */
 package com.xiaomi.cameramind.intentaware.executor;
@@ -57,9 +58,13 @@
             valueTmp = attr_androidlog.getValue();
             if (TextUtils.isDigitsOnly(valueTmp)) {
                 // Any positive number maps to 1 and anything else to 0, so "5" gives 1 and "0"
-                // gives 0. A non-digit value leaves the default of 1.
+                // gives 0. The words false and off also give 0, and any other non-digit value
+                // leaves the default of 1.
                 androidLog = (AttrValueUtil.parseInt(valueTmp) > 0) ? 1 : 0;
                 androidLogTmp = androidLog;
+            } else if (isOffWord(valueTmp)) {
+                androidLog = 0;
+                androidLogTmp = 0;
             }
         }
 
@@ -68,6 +73,9 @@
             if (TextUtils.isDigitsOnly(valueTmp)) {
                 offlineLog = (AttrValueUtil.parseInt(valueTmp) > 0) ? 1 : 0;
                 offlineLogTmp = offlineLog;
+            } else if (isOffWord(valueTmp)) {
+                offlineLog = 0;
+                offlineLogTmp = 0;
             }
         }
 
@@ -76,6 +84,9 @@
             if (TextUtils.isDigitsOnly(valueTmp)) {
                 haltrace = (AttrValueUtil.parseInt(valueTmp) > 0) ? 1 : 0;
                 haltraceTmp = haltrace;
+            } else if (isOffWord(valueTmp)) {
+                haltrace = 0;
+                haltraceTmp = 0;
             }
         }
 
@@ -115,4 +126,11 @@
         return false;
     }
 
+    /**
+     * Returns true for the words false and off in any letter case, which turn a switch to 0.
+     */
+    private static boolean isOffWord(String value) {
+        return "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value);
+    }
+
 }
